Building a participant today takes a bare constructor followed by one or two setters, and the setters quietly clear each other. A call such as a queue id of 0 produces a participant that identifies nobody and is not even equal to itself, with no complaint at the point of creation. Callers that build queue, user, group, random-group-user, specified-user or generic-string participants need one-step ways to do so. A missing identifier should be rejected right away, and passing no domain should leave the default domain in place so equality stays predictable.

The class identifies a user, a group or a queue in several ways: a queue id, a user canonical name, a group canonical name, a specified user id and a generic user string. The setters for those five treat them as mutually exclusive. setQueueID, for example, clears the group name, user name, specified user id and generic string and resets the cached hash before storing the id. The setters for the names and strings do the same in turn. So the object is always built by hand: create an empty instance, then call the one setter that matters, sometimes with setDomainName and setRandomGroupUser as well.

That pattern appears in several places in the program. One service builds a participant with a plain constructor followed by setQueueID(queueId), and a test handler does the same for queues and for specified user ids. Every such site repeats the two steps, and nothing checks the value. A queue id of 0 is documented as unset, so new ParticipantInfo() followed by setQueueID(0) gives an object where hashCode falls through every branch to 0 and equals returns false even against itself. The mistake only shows later, when the participant is missing from a set or a map lookup.

The need is a one-step way to build each kind of participant that says what it builds and refuses input that would leave it unidentified. I want a static factory for each identifier: forQueue, forUser, forGroup, forRandomGroupUser, forSpecifiedUserId and forGenericUserString. Each creates an instance and calls the existing setter, so the clearing rules and the cache reset stay in one place. I don't want to copy field assignments into the factories. If the setters ever change what they clear, the factories follow automatically.

I place each factory directly after the setter it wraps instead of collecting them at the top of the class. The class is organised as getter and setter pairs per property, so a reader looking at setGroupCannonicalName sees its one-step form right below it. That is why the work lands in five spots, one per identifying property, with the two group factories sharing a spot.

I considered public constructors instead of factories. Two of them would collide, though. A user name and a specified user id are both a single String, and so is the generic user string. Overloaded constructors could not tell them apart, and named factories can. The no-argument constructor stays as it is, so every current caller compiles and behaves the same. populate also stays as it is, because it deliberately sets a principal id, user id and queue id together without clearing anything. That is a different contract from "one identifier".

On validation, forQueue rejects any id that is zero or negative with an IllegalArgumentException. That matches the check in equals and generateHashCode, which only use the queue id when it is above zero. The name-based factories reject a null name the same way, because a null name would fall through to later branches or to an empty participant. I keep the checks in the factories only. The setters must keep accepting anything, since existing code such as the test handler may pass values it has already checked, or relies on setting 0 to clear.

The domain needs care. It defaults to "". setDomainName stores whatever it receives, including null. generateHashCode treats a null domain as "", but equals compares domains with TextUtil.equals, which probably does not treat null and "" as the same. So a user built with domain null could hash like one built with domain "" and still not be equal to it. In forUser and forGroup, a null domain therefore means "leave the default". Only a non-null domain reaches setDomainName.

Two examples. Today, new ParticipantInfo() followed by setQueueID(42) gives a participant whose hash is "42".hashCode() and which equals any other participant with queue id 42. forQueue(42) gives exactly the same object state, so it is equal to that participant and has the same hash. With 0, the two-step form silently gives an unidentified object, while forQueue(0) throws with the message "queueID must be above zero: 0". Similarly, forUser("u1", null) gives user "u1" with domain "". It is equal to a participant made by setUserCannonicalName("u1") on a fresh instance, and its hash is "u1".hashCode().

forRandomGroupUser builds through forGroup and then sets the random flag. The field comment says random selection needs the group name in groupCannonicalName, and the factory guarantees that in one call. The flag is not part of equals or hashCode, so a random-group participant and a plain group participant with the same name and domain remain equal. That is existing behaviour, and I leave it alone.

A test should check several things. Each factory produces an object equal to, and with the same hash as, the one built by the two-step form. forQueue rejects 0 and -1. Each name factory rejects null. forUser with a null domain still returns "" from getDomainName. forRandomGroupUser reports isRandomGroupUser as true and keeps the group name. No existing test has to change, because nothing about the setters, equals or hashCode moves.

@@ -105,6 +105,20 @@
         this.m_hashCode = 0;
         this.m_queueID = queueID;
     }
+
+    /**
+     *  Creates a participant identified by a queue id only.
+     * @param queueID the queue id, must be above zero
+     * @return a new ParticipantInfo for the queue
+     * @throws IllegalArgumentException if queueID is zero or negative
+     */
+    public static ParticipantInfo forQueue(long queueID) {
+        if (queueID <= 0)
+            throw new IllegalArgumentException("queueID must be above zero: " + queueID);
+        ParticipantInfo _info = new ParticipantInfo();
+        _info.setQueueID(queueID);
+        return _info;
+    }
     
     /**
      * @return true if a random user from the group is used
@@ -140,6 +154,34 @@
         this.m_hashCode = 0;
         this.groupCannonicalName = groupCannonicalName;
     }
+
+    /**
+     *  Creates a participant identified by a group canonical name.
+     * @param groupCannonicalName the group name, must not be null
+     * @param domainName the domain, or null to keep the default
+     * @return a new ParticipantInfo for the group
+     */
+    public static ParticipantInfo forGroup(String groupCannonicalName, String domainName) {
+        if (groupCannonicalName == null)
+            throw new IllegalArgumentException("groupCannonicalName must not be null");
+        ParticipantInfo _info = new ParticipantInfo();
+        _info.setGroupCannonicalName(groupCannonicalName);
+        if (domainName != null)
+            _info.setDomainName(domainName);
+        return _info;
+    }
+
+    /**
+     *  Creates a participant that resolves to a random user of the group.
+     * @param groupCannonicalName the group name, must not be null
+     * @param domainName the domain, or null to keep the default
+     * @return a new ParticipantInfo with isRandomGroupUser set
+     */
+    public static ParticipantInfo forRandomGroupUser(String groupCannonicalName, String domainName) {
+        ParticipantInfo _info = forGroup(groupCannonicalName, domainName);
+        _info.setRandomGroupUser(true);
+        return _info;
+    }
     /**
      *  The CanonicalName of the User  (Optional).
      * @return String the user |cn|
@@ -160,6 +202,22 @@
         this.m_hashCode = 0;
         this.userCannonicalName = userCannonicalName;
     }
+
+    /**
+     *  Creates a participant identified by a user canonical name.
+     * @param userCannonicalName the user name, must not be null
+     * @param domainName the domain, or null to keep the default
+     * @return a new ParticipantInfo for the user
+     */
+    public static ParticipantInfo forUser(String userCannonicalName, String domainName) {
+        if (userCannonicalName == null)
+            throw new IllegalArgumentException("userCannonicalName must not be null");
+        ParticipantInfo _info = new ParticipantInfo();
+        _info.setUserCannonicalName(userCannonicalName);
+        if (domainName != null)
+            _info.setDomainName(domainName);
+        return _info;
+    }
     /**
      * Gets the domainName for the user
      * @return The Domain Name 
@@ -196,6 +254,19 @@
         this.m_hashCode = 0;
         this.specifiedUserId = specifiedUserId;
     }
+
+    /**
+     *  Creates a participant identified by a user id.
+     * @param specifiedUserId the user id, must not be null
+     * @return a new ParticipantInfo for the user id
+     */
+    public static ParticipantInfo forSpecifiedUserId(String specifiedUserId) {
+        if (specifiedUserId == null)
+            throw new IllegalArgumentException("specifiedUserId must not be null");
+        ParticipantInfo _info = new ParticipantInfo();
+        _info.setSpecifiedUserId(specifiedUserId);
+        return _info;
+    }
     /**
      * Gets the generic User String
      * @return The generic User String
@@ -218,6 +289,19 @@
         this.m_hashCode = 0;
         this.genericUserString = genericUserString;
     }
+
+    /**
+     *  Creates a participant identified by a generic user string.
+     * @param genericUserString the search string, must not be null
+     * @return a new ParticipantInfo for the generic user string
+     */
+    public static ParticipantInfo forGenericUserString(String genericUserString) {
+        if (genericUserString == null)
+            throw new IllegalArgumentException("genericUserString must not be null");
+        ParticipantInfo _info = new ParticipantInfo();
+        _info.setGenericUserString(genericUserString);
+        return _info;
+    }
     
     
     /**
